The RSA and DSA key generation routines are hard to review because their real work is buried in repeated array plumbing. Every byte buffer handed to the library takes three statements to wrap, and every big integer stored on the owner takes three more through a reused temporary. One mistyped name in those near-identical groups would still compile and could put the wrong key component in the wrong field. Please make both routines readable, so that each buffer and each component is handled in a single statement. Generated keys, sizes, errors and buffer release must stay exactly as they are.

What strikes me in the two key generation routines is how little of their length says anything about keys. The library returns a replaced buffer through a one-element array, so each buffer needs a holder: a `new byte[1][]`, a call to `system.fpc_initialize_array_dynarr`, and an assignment to element zero. That trio stands four times before `SBRSA.generate`, eight times before the decoding step, and six times in the DSA routine. The two cleanup loops contain it once more each.

The big integers follow a similar pattern. For each component the code puts the owner's field into `lintRef`, calls `SBUtils.pointerToLInt`, and copies `lintRef[0]` back to the field. RSA does this for eight components and DSA for five, always through the same reused local. So thirteen logical assignments take thirty-nine statements, and the pairing of field, buffer and size has to be pieced together from three lines each time.

The cost is more than length. A holder name appears three times in each wrapping group, and the names differ by one character: `prime1Ar` and `prime2Ar`, `exp1Ar` and `exp2Ar`. If somebody writes `exp2Ar[0] = exp1`, the compiler is satisfied because the types match. The same goes for a conversion that loads `FOwner.FRSAExp1` into `lintRef` and stores the result in `FOwner.FRSAExp2`. I see no such mistake in the present lines, but nothing about their shape helps a reviewer notice one.

I therefore want two small private static helpers beside these routines. `bufferRef` takes a buffer and returns the initialised one-element array that holds it. `toLInt` takes the current big integer, a buffer and a size, runs the conversion through its own holder, and returns whatever object is in the holder afterwards. Each wrapping then becomes one declaration or assignment, and each conversion becomes one assignment that names its field, buffer and size together.

I consider a helper that wraps a buffer and its size as a pair, perhaps in a little holder class. I decide against it, because the library calls take the buffer array and the size array as separate arguments, so every call would have to unpack the pair again. The size holders are already one plain line each, such as `new int[] {modsize}`. Leaving them next to their buffers keeps the visible pairing and costs nothing.

I also consider folding both routines into one generic loop over arrays of components. That would be shorter still, but it would replace names by index positions, and the names are exactly what a reader checks here. RSA also has its second set of holders for decoding, while DSA prepares its six only once, so a shared loop would need special cases. Two narrow helpers remove the noise and leave each routine's sequence visible.

`bufferRef` has to keep the call to `system.fpc_initialize_array_dynarr`, in the same position: after the outer array is created and before the buffer is assigned. It probably just puts an empty array in the slot, which the assignment overwrites at once, so it may be redundant. I don't want to rest this work on that guess. Keeping the order of the three statements means the holder the library receives is built exactly as it is now.

For the conversions, the returned value matters. The library takes the big integer through an array, so it may put another object there, and the present code allows for that by writing `lintRef[0]` back. `toLInt` must therefore return the holder's element and not the parameter it was given, and every caller must store the result. The existing comment about the holder array describes the mechanism at the call site, so I reword it to say that the returned object is stored back.

The DSA q component makes a concrete check. Today `qDynTmp` ends up as an array of length one whose only element is the very buffer `q`, and `qDynSizeFin` holds 20. With `bufferRef(q)` the array again has length one and its element is the same `q` reference, not a copy, while the size line still says 20. `SBDSA.generate` can fill that buffer in place or replace it, and the caller sees the outcome as before.

For a conversion, suppose `modsize` comes back as 3 and `modulus` starts with the bytes 1, 2, 3 followed by spare capacity. At present the owner's `FRSAM` goes into the holder, `pointerToLInt` receives that holder, the buffer and 3, and element zero goes back to `FRSAM`. In the new form `toLInt(FOwner.FRSAM, modulus, modsize)` passes the same three things and its result lands in `FRSAM`. The spare bytes stay outside the given size either way.

Failure in the middle also has to look the same. If the conversion for the third component throws, the first two fields are already stored and the third keeps its old reference, because the exception leaves before the assignment. That holds for three separate statements and equally for one assignment whose right side throws. I keep the components in their present order, including DSA's x before y, so the set of fields already written at any failure point does not change either.

The cleanup loops deserve the same helper, since they build the same kind of holder around `buf` before calling `SBUtils.releaseArray`. The list of buffers in each loop stays as written, and so does the release call. The helper creates only the outer array, so the buffer that reaches `releaseArray` is still the one the routine was using. Leaving the hand-written trio there would preserve two copies of the very thing being gathered into one place.

Nothing outside has to follow. `TElPublicKeyComputationToken` creates the thread with itself as the owner, keeps it in `FThread`, and receives it again in `onThreadTerminate`; none of that depends on how these routines build their holders. Both helpers are private and static, because they use only their arguments. No new import is needed either, as `system`, `SBUtils` and `TLInt` are already in use in these lines.

A test should pin the mapping down, as that is where a slip would hide. For RSA I would generate a small key and check that the modulus on the owner equals the product of `FRSAPrime1` and `FRSAPrime2`, and that `FRSAExp1` and `FRSAExp2` match their own primes. For DSA I would check that g raised to x modulo p gives y. `FFinished` should be true after either run. Those checks should hold on the present code as well, which makes them a fair guard for a rewrite that promises identical results.

@@ -368,6 +368,28 @@
   }
 
   /**
+   * Wraps a buffer in a one-element array, through which the library can hand back another one.
+   */
+  private static byte[][] bufferRef(byte[] buf) 
+  {
+    byte[][] ref = new byte[1][];
+    system.fpc_initialize_array_dynarr(ref, 0);
+    ref[0] = buf;
+    return ref;
+  }
+
+  /**
+   * Converts the first size bytes of buf into target. The caller must store the returned object,
+   * because the library may have put another one in target's place.
+   */
+  private static TLInt toLInt(TLInt target, byte[] buf, int size) 
+  {
+    TLInt[] ref = {target};
+    SBUtils.pointerToLInt(ref, buf, size);
+    return ref[0];
+  }
+
+  /**
    * Makes two passes. SBRSA.generate fills the modulus, the exponents and a key blob, and reports
    * the blob's real length in keybsize2. decodePrivateKey then splits the blob into all eight
    * components with their real sizes, which are converted into big integers on the owner.
@@ -401,24 +423,16 @@
 
         // Each buffer is wrapped in a one-element array and each size in an int[], so generate can
         // hand back a replaced buffer and a new length.
-        byte[][] modulusAr = new byte[1][];
-        system.fpc_initialize_array_dynarr(modulusAr, 0);
-        modulusAr[0] = modulus;
+        byte[][] modulusAr = bufferRef(modulus);
         int[] modsizeAr = new int[] {modsize};
 
-        byte[][] pubExpAr = new byte[1][];
-        system.fpc_initialize_array_dynarr(pubExpAr, 0);
-        pubExpAr[0] = pubExp;
+        byte[][] pubExpAr = bufferRef(pubExp);
         int[] pubsizeAr = new int[] {pubsize};
 
-        byte[][] privExpAr = new byte[1][];
-        system.fpc_initialize_array_dynarr(privExpAr, 0);
-        privExpAr[0] = privExp;
+        byte[][] privExpAr = bufferRef(privExp);
         int[] privsizeAr = new int[] {privsize};
 
-        byte[][] keyBlobAr = new byte[1][];
-        system.fpc_initialize_array_dynarr(keyBlobAr, 0);
-        keyBlobAr[0] = keyBlob;
+        byte[][] keyBlobAr = bufferRef(keyBlob);
         int[] keybsizeAr = new int[] {keybsize};
 
         boolean generateSuccess = SBRSA.generate(FBits, modulusAr, modsizeAr, pubExpAr, pubsizeAr, privExpAr, privsizeAr, keyBlobAr, keybsizeAr,
@@ -449,44 +463,28 @@
         pubExp = (byte[])system.fpc_setlength_dynarr_generic(pubExp, new byte[pubsize], false, true);
         privExp = (byte[])system.fpc_setlength_dynarr_generic(privExp, new byte[privsize], false, true);
 
-        modulusAr = new byte[1][];
-        system.fpc_initialize_array_dynarr(modulusAr, 0);
-        modulusAr[0] = modulus;
+        modulusAr = bufferRef(modulus);
         modsizeAr = new int[] {modsize};
 
-        pubExpAr = new byte[1][];
-        system.fpc_initialize_array_dynarr(pubExpAr, 0);
-        pubExpAr[0] = pubExp;
+        pubExpAr = bufferRef(pubExp);
         pubsizeAr = new int[] {pubsize};
 
-        privExpAr = new byte[1][];
-        system.fpc_initialize_array_dynarr(privExpAr, 0);
-        privExpAr[0] = privExp;
+        privExpAr = bufferRef(privExp);
         privsizeAr = new int[] {privsize};
 
-        byte[][] prime1Ar = new byte[1][];
-        system.fpc_initialize_array_dynarr(prime1Ar, 0);
-        prime1Ar[0] = prime1;
+        byte[][] prime1Ar = bufferRef(prime1);
         int[] prime1SizeAr = new int[] {len};
 
-        byte[][] prime2Ar = new byte[1][];
-        system.fpc_initialize_array_dynarr(prime2Ar, 0);
-        prime2Ar[0] = prime2;
+        byte[][] prime2Ar = bufferRef(prime2);
         int[] prime2SizeAr = new int[] {len};
 
-        byte[][] exp1Ar = new byte[1][];
-        system.fpc_initialize_array_dynarr(exp1Ar, 0);
-        exp1Ar[0] = exp1;
+        byte[][] exp1Ar = bufferRef(exp1);
         int[] exp1SizeAr = new int[] {len};
 
-        byte[][] exp2Ar = new byte[1][];
-        system.fpc_initialize_array_dynarr(exp2Ar, 0);
-        exp2Ar[0] = exp2;
+        byte[][] exp2Ar = bufferRef(exp2);
         int[] exp2SizeAr = new int[] {len};
 
-        byte[][] coeffAr = new byte[1][];
-        system.fpc_initialize_array_dynarr(coeffAr, 0);
-        coeffAr[0] = coeff;
+        byte[][] coeffAr = bufferRef(coeff);
         int[] coeffSizeAr = new int[] {len};
 
         boolean decodeSuccess = SBRSA.decodePrivateKey(keyBlob, modulusAr, modsizeAr, pubExpAr, pubsizeAr, privExpAr, privsizeAr,
@@ -519,32 +517,16 @@
         FOwner.FKeyBlob = (byte[])system.fpc_setlength_dynarr_generic(FOwner.FKeyBlob, new byte[keybsize2], false, true);
         SBUtils.sbMove(keyBlob, 0, FOwner.FKeyBlob, 0, keybsize2);
 
-        TLInt[] lintRef = {FOwner.FRSAM};
-        // Each pointerToLInt call converts the first size bytes of a buffer into the owner's big
-        // integer. The holder array lets the callee replace the field's object.
-        SBUtils.pointerToLInt(lintRef, modulus, modsize);
-        FOwner.FRSAM = lintRef[0];
-        lintRef = new TLInt[] {FOwner.FRSAPrivExp};
-        SBUtils.pointerToLInt(lintRef, privExp, privsize);
-        FOwner.FRSAPrivExp = lintRef[0];
-        lintRef = new TLInt[] {FOwner.FRSAPubExp};
-        SBUtils.pointerToLInt(lintRef, pubExp, pubsize);
-        FOwner.FRSAPubExp = lintRef[0];
-        lintRef = new TLInt[] {FOwner.FRSAPrime1};
-        SBUtils.pointerToLInt(lintRef, prime1, prime1Size);
-        FOwner.FRSAPrime1 = lintRef[0];
-        lintRef = new TLInt[] {FOwner.FRSAPrime2};
-        SBUtils.pointerToLInt(lintRef, prime2, prime2Size);
-        FOwner.FRSAPrime2 = lintRef[0];
-        lintRef = new TLInt[] {FOwner.FRSAExp1};
-        SBUtils.pointerToLInt(lintRef, exp1, exp1Size);
-        FOwner.FRSAExp1 = lintRef[0];
-        lintRef = new TLInt[] {FOwner.FRSAExp2};
-        SBUtils.pointerToLInt(lintRef, exp2, exp2Size);
-        FOwner.FRSAExp2 = lintRef[0];
-        lintRef = new TLInt[] {FOwner.FRSACoeff};
-        SBUtils.pointerToLInt(lintRef, coeff, coeffSize);
-        FOwner.FRSACoeff = lintRef[0];
+        // Each toLInt call converts the first size bytes of a buffer into the owner's big
+        // integer. The result is stored back because the callee may replace the field's object.
+        FOwner.FRSAM = toLInt(FOwner.FRSAM, modulus, modsize);
+        FOwner.FRSAPrivExp = toLInt(FOwner.FRSAPrivExp, privExp, privsize);
+        FOwner.FRSAPubExp = toLInt(FOwner.FRSAPubExp, pubExp, pubsize);
+        FOwner.FRSAPrime1 = toLInt(FOwner.FRSAPrime1, prime1, prime1Size);
+        FOwner.FRSAPrime2 = toLInt(FOwner.FRSAPrime2, prime2, prime2Size);
+        FOwner.FRSAExp1 = toLInt(FOwner.FRSAExp1, exp1, exp1Size);
+        FOwner.FRSAExp2 = toLInt(FOwner.FRSAExp2, exp2, exp2Size);
+        FOwner.FRSACoeff = toLInt(FOwner.FRSACoeff, coeff, coeffSize);
 
         FFinished = true;
     }
@@ -553,9 +535,7 @@
         // release all key buffers
         for (byte[] buf : new byte[][] {modulus, privExp, pubExp, keyBlob, prime1, prime2, exp1, exp2, coeff})
         {
-            byte[][] bufAr = new byte[1][];
-            system.fpc_initialize_array_dynarr(bufAr, 0);
-            bufAr[0] = buf;
+            byte[][] bufAr = bufferRef(buf);
             SBUtils.releaseArray(bufAr);
         }
     }
@@ -589,34 +569,22 @@
         x = (byte[])system.fpc_setlength_dynarr_generic(x, new byte[len], false, true);
         keyBlob = (byte[])system.fpc_setlength_dynarr_generic(keyBlob, new byte[keybsize], false, true);
 
-        byte[][] pDynTmp = new byte[1][];
-        system.fpc_initialize_array_dynarr(pDynTmp, 0);
-        pDynTmp[0] = p;
+        byte[][] pDynTmp = bufferRef(p);
         int[] pDynSizeFin = new int[] {len};
 
-        byte[][] qDynTmp = new byte[1][];
-        system.fpc_initialize_array_dynarr(qDynTmp, 0);
-        qDynTmp[0] = q;
+        byte[][] qDynTmp = bufferRef(q);
         int[] qDynSizeFin = new int[] {20};
 
-        byte[][] gDynTmp = new byte[1][];
-        system.fpc_initialize_array_dynarr(gDynTmp, 0);
-        gDynTmp[0] = g;
+        byte[][] gDynTmp = bufferRef(g);
         int[] gDynSizeFin = new int[] {len};
 
-        byte[][] yDynTmp = new byte[1][];
-        system.fpc_initialize_array_dynarr(yDynTmp, 0);
-        yDynTmp[0] = y;
+        byte[][] yDynTmp = bufferRef(y);
         int[] yDynSizeFin = new int[] {len};
 
-        byte[][] xDynTmp = new byte[1][];
-        system.fpc_initialize_array_dynarr(xDynTmp, 0);
-        xDynTmp[0] = x;
+        byte[][] xDynTmp = bufferRef(x);
         int[] xDynSizeFin = new int[] {len};
 
-        byte[][] keyBlobDynTmp = new byte[1][];
-        system.fpc_initialize_array_dynarr(keyBlobDynTmp, 0);
-        keyBlobDynTmp[0] = keyBlob;
+        byte[][] keyBlobDynTmp = bufferRef(keyBlob);
         int[] keyBlobDynSizeFin = new int[] {keybsize};
 
         boolean generateSuccess = SBDSA.generate(FBits, pDynTmp, pDynSizeFin, qDynTmp, qDynSizeFin, gDynTmp, gDynSizeFin, yDynTmp, yDynSizeFin, xDynTmp, xDynSizeFin, keyBlobDynTmp, keyBlobDynSizeFin,
@@ -642,21 +610,11 @@
         if (!generateSuccess)
             throw new EElPublicKeyAsyncCalculatorError("DSA generation failed");
 
-        TLInt[] lintRef = {FOwner.FDSAP};
-        SBUtils.pointerToLInt(lintRef, p, pDynSize);
-        FOwner.FDSAP = lintRef[0];
-        lintRef = new TLInt[] {FOwner.FDSAQ};
-        SBUtils.pointerToLInt(lintRef, q, qDynSize);
-        FOwner.FDSAQ = lintRef[0];
-        lintRef = new TLInt[] {FOwner.FDSAG};
-        SBUtils.pointerToLInt(lintRef, g, gDynSize);
-        FOwner.FDSAG = lintRef[0];
-        lintRef = new TLInt[] {FOwner.FDSAX};
-        SBUtils.pointerToLInt(lintRef, x, xDynSize);
-        FOwner.FDSAX = lintRef[0];
-        lintRef = new TLInt[] {FOwner.FDSAY};
-        SBUtils.pointerToLInt(lintRef, y, yDynSize);
-        FOwner.FDSAY = lintRef[0];
+        FOwner.FDSAP = toLInt(FOwner.FDSAP, p, pDynSize);
+        FOwner.FDSAQ = toLInt(FOwner.FDSAQ, q, qDynSize);
+        FOwner.FDSAG = toLInt(FOwner.FDSAG, g, gDynSize);
+        FOwner.FDSAX = toLInt(FOwner.FDSAX, x, xDynSize);
+        FOwner.FDSAY = toLInt(FOwner.FDSAY, y, yDynSize);
 
         // The owner's blob is sized to the reported length, not to the keybsize capacity.
         FOwner.FKeyBlob = (byte[])system.fpc_setlength_dynarr_generic(FOwner.FKeyBlob, new byte[keyBlobDynSize], false, true);
@@ -669,9 +627,7 @@
         // release all key buffers
         for (byte[] buf : new byte[][] {p, q, g, y, x, keyBlob})
         {
-            byte[][] bufAr = new byte[1][];
-            system.fpc_initialize_array_dynarr(bufAr, 0);
-            bufAr[0] = buf;
+            byte[][] bufAr = bufferRef(buf);
             SBUtils.releaseArray(bufAr);
         }
     }
